The setup path picked on the device setup screen, admin or plain network, can vanish while the user is still in the middle of it. The stored path is blanked whenever any copy of this screen is destroyed, including when the system only destroys it to build it again, and when an older or unused copy closes after a newer one has recorded its own choice. A recorded path should last until the screen that recorded it is really finished, and be cleared then as today. Otherwise the setup steps that follow may run with no path.

The chosen path lives in the static `DeviceConstant.TYPE_NAME`. A successful check with both providers on writes "manager" or "network" there and starts `DeviceSelectActivity`. The only cleanup is in `onDestroy`, which sets the field to an empty string without any condition. Its comment says this ties the value's lifetime to this screen, but the code ties it to the lifetime of any single activity object of this class, which is a different thing.

There are two ways these lifetimes drift apart. First, Android calls `onDestroy` on an activity it intends to bring back: after a configuration change, or when it reclaims a stopped activity under a newer one. The user has not left setup, yet the value goes. Second, the field is shared by every instance. This screen is launched from several places, including the bind success screen, so two instances can probably coexist, depending on launch modes I still have to check. Whichever dies last wins, even if it never recorded anything.

Take the first case with values. The user taps the admin button, `TYPE_NAME` becomes "manager", and `DeviceSelectActivity` opens. The system then destroys the stopped screen below. Under the present lines `TYPE_NAME` becomes "" while selection is in progress. Under the new lines `isFinishing()` is false, so it stays "manager". When the user returns, the rebuilt screen gets its ownership mark back from the saved state, and finishing it then clears the field to "".

For the second case, instance A records "manager", then instance B records "network", and A is finished afterwards. Today A's `onDestroy` leaves "" and B's path is lost. With the new lines A holds an older mark than the static one, so the field stays "network" until B finishes. An instance that is opened and closed without a choice holds no mark at all, so it also leaves the value alone.

An `isFinishing()` check alone would fix recreation but not the two-instance case. Comparing the stored string with what this instance chose is not enough either, because both instances may have picked "manager". A static reference to the owning activity would tell them apart, but the rebuilt object is a new one and would no longer match. So I use a random identifier created at each choice, kept in a static field and in the instance, and carried through the instance state bundle. A plain counter would restart after process death and could collide with a restored number; a UUID avoids that.

Both branches of the path choice now have to record the mark as well as the type, so I route them through one small method, `openSelect`. It sets the owner, then `TYPE_NAME`, then starts the next screen, so the value is still in place before `DeviceSelectActivity` starts, and the strings stay "manager" and "network". The provider condition around the branches and the dialog in the other branch are not touched. The opening comment of the file describes the reset as happening on every destroy, so it needs correcting too.

Some limits are worth stating. If the whole process dies, the static value is gone and this does not bring it back; `DeviceSelectActivity` would be rebuilt before this screen, so restoring it here would come too late to help. If other code writes `TYPE_NAME` itself, closing a screen that made no choice no longer wipes that value, which is a visible difference; I should check for such writers. A restored mark that matches nothing, as after process death, simply means no clearing.

A test should pin four outcomes: finishing the recording screen leaves ""; destroying and recreating it keeps "manager", and finishing the recreated one then clears it; finishing an older instance keeps the newer "network"; and finishing an instance without a choice changes nothing. With Robolectric, a test has to call `finish()` before `destroy()` when it expects the clearing, since a bare `destroy()` now stands for the system's own teardown.

@@ -4,13 +4,15 @@
  * permission helper reports success, the method requires both the GPS and network location
  * providers to be on. It then records the chosen path in the static DeviceConstant.TYPE_NAME and
  * starts the next screen. If either provider is off, a dialog offers the system location settings
- * instead, and TYPE_NAME is reset to an empty string when this activity is destroyed.
+ * instead. TYPE_NAME is reset to an empty string when the screen that recorded it finishes, but
+ * not when the system only recreates that screen or when another instance of it closes.
  */
 package com.xa.heard.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +29,17 @@
 import com.xa.heard.widget.TitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class DeviceCommonActivity extends AActivity{
     private static final String TAG = "DeviceCommonActivity";
+    private static final String KEY_TYPE_OWNER = "type_owner";
+
+    // Mark of the choice that TYPE_NAME currently holds, shared by all instances.
+    private static String sTypeOwner;
+    // Mark of the last choice made on this screen, null if none was made.
+    private String mTypeOwner;
+
     @BindView(R.id.base_title_bar)
     TitleBar titleBar;
 
@@ -91,14 +101,10 @@
                 if(gpsEnabled && networkEnabled){
                     //管理员配网
                     if(isSet){
-                        DeviceConstant.TYPE_NAME = "manager";
-                        Intent i = new Intent(DeviceCommonActivity.this,DeviceSelectActivity.class);
-                        startActivity(i);
+                        openSelect("manager");
                     }else {
                         //普通配网
-                        DeviceConstant.TYPE_NAME = "network";
-                        Intent i = new Intent(DeviceCommonActivity.this,DeviceSelectActivity.class);
-                        startActivity(i);
+                        openSelect("network");
                     }
                 }else {
                     NetworkDialog dialog = new NetworkDialog(mContext);
@@ -122,11 +128,36 @@
         });
     }
 
+    /**
+     * Records the chosen path, marks it as recorded by this screen and opens the next one.
+     */
+    private void openSelect(String type) {
+        mTypeOwner = UUID.randomUUID().toString();
+        sTypeOwner = mTypeOwner;
+        DeviceConstant.TYPE_NAME = type;
+        startActivity(new Intent(this, DeviceSelectActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_OWNER, mTypeOwner);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypeOwner = savedInstanceState.getString(KEY_TYPE_OWNER);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // TYPE_NAME is static and would otherwise persist across visits, so clearing it here ties
-        // the chosen path's lifetime to this screen.
-        DeviceConstant.TYPE_NAME = "";
+        // TYPE_NAME is static and would otherwise persist across visits. Clear it only when this
+        // screen is really finished and the recorded path is still the one chosen here.
+        if (isFinishing() && mTypeOwner != null && mTypeOwner.equals(sTypeOwner)) {
+            sTypeOwner = null;
+            DeviceConstant.TYPE_NAME = "";
+        }
     }
 }
